A pre-registration does slow work before it answers. It prepares keys in the keystore, makes a server round trip and then stores the returned key and token. Today the UI learns nothing until the final callback, so it can only show a generic spinner. It also cannot tell a user waiting on key generation from one waiting on the network.

The task should report which step it has reached, on the UI thread and in order, before the final result arrives. Existing callers that do not care must behave exactly as today. A screen rebuilt while the task runs should be able to ask which step was last reached.

Right now doInBackground runs three distinct phases back to back: initKeystore generates the message signing key and the message key, ComUtil.doEidRegistration talks to the server, and on an OK status the new AES key, the app token and the activation data are persisted. The only signal that reaches the UI is onPostExecute, which hands the PreRegistrationResponse to activity.preRegistrationFinished. The task is declared as AsyncTask<Void, Void, Void>, so the progress channel AsyncTask already provides is simply unused. That is the gap: the machinery for intermediate updates exists, but nothing flows through it.

I want the phases to become visible without disturbing anyone who only cares about the end result. The cleanest lever is the Progress type parameter. I change it from Void to a small enum nested in the task, with PREPARING_KEYS, CONTACTING_SERVER and STORING_RESULT. Calling publishProgress at the start of each phase makes AsyncTask deliver the values through onProgressUpdate on the UI thread. It also keeps them ordered before onPostExecute, because both are posted to the same main-thread handler. Since the enum has to appear in the extends clause, I refer to it as PreRegisterTask.Stage there; the simple name is not in scope in the class header.

Delivering the stages is the delicate part. PreRegisterTaskCallback is defined elsewhere and has other implementors, probably the task fragment that creates this task. Adding a method to it would force every implementor to change. Instead I define an optional ProgressListener interface inside this class. onProgressUpdate forwards stages only when the callback object also implements it. The callback is passed as `this` from the fragment, so PreRegisterTaskCallback is in practice an interface, and the instanceof check against another interface compiles regardless. A callback that does not opt in receives nothing new. The constructor signature and the existing `new PreRegisterTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this, ...)` call stay as they are, and the variable `PreRegisterTask t` keeps working because only a type argument of the superclass changes.

I considered a second constructor that takes a dedicated progress listener. It would double the constructor surface, and the one caller already passes a single object that is both the owner and the callback. The instanceof route lets that same object opt in by implementing one more interface, which fits how the callback is already wired.

The enclosing fragment is named like a task fragment, which suggests the usual pattern: a fragment that outlives its activity while the task runs. In that setup a freshly created screen attaches after some stages have already been delivered. So I record the last reported stage in a field, set in onProgressUpdate, and expose it through getCurrentStage. That field is written and read only on the UI thread, so it needs no synchronisation. Before any stage has been delivered it is null, and the getter's comment says so.

The placement of each publishProgress call matters. PREPARING_KEYS goes right before initKeystore. CONTACTING_SERVER goes right before doEidRegistration, after the pushID comment, so the "always passes null" note stays attached to its variable. STORING_RESULT goes inside the OK branch, before setAeskeySave. It therefore means "the server accepted and we are persisting", not "persisting succeeded". That matches the existing flow, where a failed key save flips the status to FAILURE afterwards.

Here are two concrete runs. Take a callback that does not implement ProgressListener and a server reply with status OK where setAeskeySave returns true. Today it gets exactly one call, preRegistrationFinished with status OK. Afterwards it still gets exactly that one call, and onProgressUpdate returns early each time. Now take a callback that does implement the listener and a reply whose status is not OK. It sees preRegistrationProgress(PREPARING_KEYS), then preRegistrationProgress(CONTACTING_SERVER), then preRegistrationFinished with that non-OK status. STORING_RESULT is never reported because the branch is not entered. With an OK reply and setAeskeySave returning false, it sees all three stages and then a response whose status is FAILURE. The token and activation data are still not touched, as before.

Some edge cases remain. publishProgress may deliver several values at once in principle, so onProgressUpdate loops over the varargs rather than reading index zero, and currentStage ends up as the last value. Nothing about the request changes: same arguments in the same order, same pushID, same storage calls in the same order, same FAILURE handling. The header comment at the top of the file describes what the task does, so I extend it with a sentence about stage reporting and the fact that non-listening callbacks see no difference. No other comment becomes false; the comment above the token store still holds.

A test should pin down the order of stages relative to preRegistrationFinished for both an OK and a non-OK response. It should check that STORING_RESULT appears only on OK and that a plain callback receives no progress calls. It should also check that getCurrentStage returns the last delivered stage once the task has finished and null before it starts.

@@ -4,7 +4,8 @@
  * message signing key and the message key exist in the keystore. On an OK reply, the new AES key
  * and app token are stored in preferences, and the activation code and its validity go into the
  * shared AppData. If the key cannot be saved, the status becomes FAILURE and nothing else is
- * stored.
+ * stored. While it runs, the task reports each stage it reaches on the UI thread to a callback
+ * that also implements ProgressListener; callbacks that do not implement it see no difference.
  */
 package at.lanrotia.mobsig.library.task;
 
@@ -17,7 +18,29 @@
 import at.lanrotia.mobsig.library.util.ComUtil;
 import at.lanrotia.mobsig.library.util.KeystoreUtil;
 
-public class PreRegisterTask extends AsyncTask<Void, Void, Void> {
+public class PreRegisterTask extends AsyncTask<Void, PreRegisterTask.Stage, Void> {
+
+  /**
+   * The stages a pre-registration passes through, in the order they are reported.
+   */
+  public enum Stage {
+    /** The message signing key and the message key are being prepared in the keystore. */
+    PREPARING_KEYS,
+    /** The registration request is being sent to the server. */
+    CONTACTING_SERVER,
+    /** The server accepted the registration and the returned key and token are being stored. */
+    STORING_RESULT
+  }
+
+  /**
+   * Optional interface for callbacks that want to follow the progress of a pre-registration.
+   * A PreRegisterTaskCallback that also implements this interface receives each stage on the UI
+   * thread before preRegistrationFinished is called.
+   */
+  public interface ProgressListener {
+    void preRegistrationProgress(Stage stage);
+  }
+
   private String server;
   private String apiKey;
   private Context context;
@@ -27,6 +50,8 @@
   private String deviceFriendlyName;
   private String hostAppId;
   private boolean preregistration;
+  // last stage delivered on the UI thread, null until the first stage is reported
+  private Stage currentStage;
 
   public PreRegisterTask(String server, String apiKey, Context context, PreRegisterTaskCallback activity, String qrIdentifier, String deviceFriendlyName, String hostAppId, boolean preregistration) {
     this.server = server;
@@ -41,10 +66,12 @@
 
   protected Void doInBackground(Void... s) {
     // create a new keystore object & keys
+    publishProgress(Stage.PREPARING_KEYS);
     initKeystore();
 
     // No push ID is sent; this call always passes null.
     String pushID = null;
+    publishProgress(Stage.CONTACTING_SERVER);
     registrationResponse = ComUtil.doEidRegistration(server
       , apiKey
       , context
@@ -54,6 +81,7 @@
       , hostAppId
       , preregistration);
     if (registrationResponse.getStatus() == at.lanrotia.mobsig.library.constants.Status.OK) {
+      publishProgress(Stage.STORING_RESULT);
       // save new aes key & token to shared preferences
       if (PreferenceData.setAeskeySave(context, registrationResponse.getNewAES(), true)) {
         // The token is stored only after the AES key save has succeeded, so a failed key save
@@ -70,6 +98,29 @@
 
     // nothing to return here
     return null;
+  }
+
+  @Override
+  protected void onProgressUpdate(Stage... stages) {
+    for (Stage stage : stages) {
+      currentStage = stage;
+    }
+    // only callbacks that opted in to progress reporting are told about stages
+    if (!(activity instanceof ProgressListener)) {
+      return;
+    }
+    ProgressListener listener = (ProgressListener) activity;
+    for (Stage stage : stages) {
+      listener.preRegistrationProgress(stage);
+    }
+  }
+
+  /**
+   * Returns the last stage reported on the UI thread, or null if no stage has been reported yet.
+   * Meant to be read on the UI thread, for example to restore a progress display.
+   */
+  public Stage getCurrentStage() {
+    return currentStage;
   }
 
   @Override
